Changing the role on the identity screen takes a single tap. Touching any other row sends the new role to the server straight away, with no chance to back out. A slip of the finger can turn a student account into a parent or teacher account. The feedback afterwards is also patchy: a reply without a status, or a body that is not JSON, ends with the loading layout gone and no message at all. Before anything is sent, the user should be asked to confirm, with the current role and the chosen role both named. Every outcome other than success should end with the failure message.

Today the adapter's row click listener checks two things: that ViewUtils.isClick accepts the click, and that the tapped position differs from tag_position. If both hold, it calls alter_role(position) at once. alter_role builds the map with guid and u_type set to position + 1, shows the loading layout and posts. So a single accidental touch on another row is enough to change the account's role on the server. The class comment maps u_type 1, 2 and 3 to student, parent and teacher. That is a change with consequences well beyond this screen, and nothing stands between the touch and the request.

The second weakness sits in the onSuccess callback. It hides the loading layout first, then calls new JSONObject(responseBody.string()) and jsonObject.getString("status"). The existing comment says it plainly: if "status" is missing, getString throws and onSuccess leaves through its throws clause without the failure toast. The same happens when the body is not valid JSON, or when reading the body fails. In each case the spinner disappears, the screen stays open, and the user gets no hint that nothing changed.

I want to fix both in the same pass, because they are two halves of one interaction. The user should decide deliberately, and then learn clearly what happened.

For the confirmation I use a plain android.app.AlertDialog. The file builds its views from BaseActivity helpers, platform classes and the androidx RecyclerView. The platform dialog needs no new dependency, and its Builder with setTitle, setMessage, setNegativeButton and setPositiveButton is all this needs. The negative button gets a null listener, so cancelling simply dismisses the dialog and sends nothing. The positive button's listener calls alter_role(position) with the same position the row reported, so the u_type sent stays exactly what it is today.

The message should name both roles, because that is what makes the choice legible. The adapter already knows the current index as tag_position, so the click listener passes it along with the tapped position to a new confirm_role method. I considered storing role_position in an activity field during onCreate, but the adapter already holds that value. Handing it over keeps one source of truth. tag_position can be -1, when there is no user bean or the role text is not in DataUtils.role. For that case I guard with current_position >= 0 and current_position < DataUtils.role.length. When the guard fails, the message names only the target role, so the lookup can never index out of range. The target always comes from DataUtils.role[position]. position is an adapter row index over Arrays.asList of that same array, so it is always in range.

Two lifecycle concerns follow from showing a dialog. First, if the activity is already finishing, there is no point opening one, so confirm_role returns early when isFinishing() is true. Second, a quick second tap on a different row while the dialog is up should not stack a second dialog. I keep the dialog in a confirm_dialog field and return early if it is showing. The field also lets me dismiss the dialog in an onDestroy override before calling super.onDestroy(). Without that, the dialog could leak its window if the activity goes away while it is open. Activity declares onDestroy as protected, so the override keeps that visibility. BaseActivity probably does not make it final, but that still has to be checked.

For the feedback, I read the body inside a try block that catches JSONException and IOException together. Either one leaves jsonObject null. The success test becomes jsonObject != null && "y".equals(jsonObject.optString("status")). optString returns "" for a missing key, so a reply without a status now counts as failure and falls through to the existing "修改失败" toast instead of throwing. Only the literal status "y" still counts as success, and the success branch itself is untouched. It shows "修改成功", writes position + 1 into the cached user bean when there is one, sets RESULT_OK with an empty Intent, finishes and returns. The comment on that return says every other path reaches the failure toast, and with the catch in place that is now true. This needs imports for org.json.JSONException and java.io.IOException, placed with the existing org.json and java imports. The dialog needs android.app.AlertDialog and android.content.DialogInterface.

An example, assuming index 0 of DataUtils.role is the student label, as the u_type mapping suggests it probably is. Say the current role is index 0 and the user touches index 2. Today that immediately posts u_type "3". With the change, a dialog titled "修改身份" appears. It says the current role is the index-0 label and asks whether to change to the index-2 label. Only pressing "确定" posts u_type "3"; pressing "取消" leaves the account as it is. The tap guard is unchanged: touching index 0 itself still does nothing, not even open a dialog.

A second example concerns the reply after confirming. If the server answers {"status":"n"}, both the present and the new code show "修改失败" and keep the screen open. If it answers {}, the present code throws from getString and the user sees nothing after the spinner goes away. The new code reads status as "", fails the comparison and shows "修改失败". If the body is not JSON at all, say an HTML error page, the present code throws from the JSONObject constructor. The new code catches the JSONException and shows the same toast.

What stays the same matters as much. The request map, the AddressUri.alter_role endpoint, the "修改身份..." loading text and both toast texts are unchanged. So are the RESULT_OK contract with the empty Intent and the cached bean update. AccountInfoActivity opens this screen with request code 17 and only learns of a change through RESULT_OK. It sees no difference, except that a role change now takes one extra confirmation. No protocol or stored value changes. u_type is still position + 1.

I leave the adapter's name and right_image fields and the check-mark binding alone. They do not touch this flow, and changing them would not serve this task. The mark still sits on tag_position while the dialog is open and while the request runs. I choose not to move it on tap, because a failed or cancelled change would then need the mark restored. The callback would also have to handle network failures that may not arrive through onSuccess at all.

The header comment at the top of the file describes the tap as calling alter_role directly. It also says any other outcome shows the failure toast, which the throwing paths contradicted. I rewrite it to describe the confirmation step, the cancel path, and the malformed replies that now also end in the toast. The inline comment about getString throwing becomes false, so it is replaced with one describing the optString behaviour. The click listener's comment gains a clause saying other rows ask for confirmation first.

On tests: AccountInfoActivityTest reaches this screen through next(RoleActivity.class). Any case there that taps a role row and expects a request now has to press the dialog's positive button first, and that probably needs checking. New cases should cover several things. Tapping a different row shows a dialog and sends no request yet. Cancelling sends nothing and leaves the activity open. Confirming posts u_type position + 1. A reply of {}, or a non-JSON body, produces the failure toast without finishing. {"status":"y"} still finishes with RESULT_OK.

@@ -1,14 +1,18 @@
 /*
  * Shows the role list from DataUtils.role in a RecyclerView, marks the current user's role, and
- * posts a new u_type to the server when another row is tapped. onCreate finds the current role by
- * matching the user bean's role text against the same array, then hands that index to
- * Role_Adapter. A row tap calls alter_role. On a "y" status its callback updates the cached user
- * bean, returns RESULT_OK and closes the screen; any other outcome shows a failure toast and
- * leaves the screen open.
+ * posts a new u_type to the server once the user confirms a tap on another row. onCreate finds the
+ * current role by matching the user bean's role text against the same array, then hands that index
+ * to Role_Adapter. A row tap opens a confirmation dialog naming the current and the chosen role;
+ * only its positive button calls alter_role, and cancelling sends nothing. On a "y" status the
+ * callback updates the cached user bean, returns RESULT_OK and closes the screen; any other
+ * outcome, including a reply without a status or a body that is not JSON, shows a failure toast
+ * and leaves the screen open.
  */
 package com.miberia.canpoint.wenba.xuetang.activity.mine;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +34,7 @@
 import com.miberia.canpoint.wenba.xuetang.retrofit.DataCallback;
 import com.miberia.canpoint.wenba.xuetang.retrofit.DataLoad;
 
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -37,6 +42,7 @@
 
 import okhttp3.ResponseBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -48,6 +54,12 @@
      * Row layout handed to Role_Adapter for every role row.
      */
     private int item_layout = R.layout.adapter_activity_grade;
+
+    /**
+     * The confirmation dialog on screen, if any. Dismissed in onDestroy so it does not outlive
+     * the activity.
+     */
+    private AlertDialog confirm_dialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,13 +117,55 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Tapping the row that is already the current role sends no request.
+                    // Tapping the row that is already the current role sends no request; any
+                    // other row first asks for confirmation.
                     if (ViewUtils.isClick(v) && tag_position != position) {
-                        alter_role(position);
+                        confirm_role(tag_position, position);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Asks before changing the role. current_position is the adapter's tag_position and may be -1
+     * when the current role is unknown, in which case the message names only the chosen role.
+     */
+    private void confirm_role(int current_position, final int position) {
+        if (isFinishing()) {
+            return;
+        }
+        if (confirm_dialog != null && confirm_dialog.isShowing()) {
+            return;
+        }
+        String target = DataUtils.role[position];
+        String message;
+        if (current_position >= 0 && current_position < DataUtils.role.length) {
+            message = "当前身份为“" + DataUtils.role[current_position] + "”，确定修改为“" + target + "”吗？";
+        } else {
+            message = "确定将身份修改为“" + target + "”吗？";
+        }
+        confirm_dialog = new AlertDialog.Builder(this)
+                .setTitle("修改身份")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        alter_role(position);
+                    }
+                })
+                .create();
+        confirm_dialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirm_dialog != null && confirm_dialog.isShowing()) {
+            confirm_dialog.dismiss();
+        }
+        confirm_dialog = null;
+        super.onDestroy();
     }
 
     private void alter_role(final int position) {
@@ -127,11 +181,16 @@
                 // success path and the failure path of onSuccess.
                 hindLoadLayout();
                 if (isSuccess) {
-                    JSONObject jsonObject = new JSONObject(responseBody.string());
-                    // Only the literal status "y" counts as success. If the "status" key is
-                    // missing, getString throws and onSuccess exits through its throws clause
-                    // without showing the failure toast.
-                    if (jsonObject.getString("status").equals("y")) {
+                    JSONObject jsonObject;
+                    try {
+                        jsonObject = new JSONObject(responseBody.string());
+                    } catch (JSONException | IOException e) {
+                        // An unreadable or non-JSON body falls through to the failure toast below.
+                        jsonObject = null;
+                    }
+                    // Only the literal status "y" counts as success. A missing "status" key reads
+                    // as "" and, like any other value, ends at the failure toast.
+                    if (jsonObject != null && "y".equals(jsonObject.optString("status"))) {
                         ToastUtils.makeText(RoleActivity.this, "修改成功");
                         if (XtApp.getXtApp().getUserBean() != null) {
                             // The cached user bean gets the same position+1 value that was sent,
